State from one test still reaches the next test's Application. RobolectricTestRunner creates the Application before startServer runs, and startServer is where the saved sign-in, the local broadcast hub and the FileProvider folders are reset. So the new Application can start signed in as the previous test's merchant, and anything it registers on the hub is lost before the test body begins. A server that fails to stop also leaves every app static uncleared. Each Application should start clean and keep its own hub registrations, and a test must still begin with empty preferences.

The class comment promises that app-wide statics are reset for the next test's Application. That holds for ARouter and MyApplication.instance, which stopServer handles. It does not hold for the preference singletons, the local broadcast hub or FileProvider's cache, because those are handled in startServer. With RobolectricTestRunner the Application is built and its onCreate has returned before any @Before method runs, so those three resets come one step too late.

Take the preferences first. A coupon test signs in with {"shopId":"7","status":1}, so signIn leaves tokens, a login flag of true and an account in the singletons. Under the present lines nothing in stopServer touches them. The next Application starts, and if it asks Preferences during onCreate it is told that the merchant is logged in. Only then does startServer empty the data. The test body sees a signed-out app, but whatever the Application decided at startup was based on the other test's sign-in.

The hub has the opposite fault. At startup the Application gets the previous test's LocalBroadcastManager, along with the receivers of earlier screens. Then startServer sets mInstance to null, and the next screen that asks gets a fresh hub. If the Application registers one receiver in onCreate, the test body today runs with zero receivers on the hub the screens use. Once the hub is dropped at the end of the previous test, the Application creates the new one itself and that one receiver is still there. Whether MyApplication registers anything on it still has to be checked, but the order is wrong either way.

FileProvider follows the same pattern. Its cache remembers the folders of the first Application that asked, so a question asked during startup is answered with folders that belong to a finished test. Clearing the cache when a test ends means the first to ask is always the current Application.

So the remedy is mostly about when things happen: these resets belong with the ones already in stopServer. The obvious alternative, calling the complete set of resets from startServer, cannot work. It would null MyApplication.instance under the Application that has just started and wipe an ARouter that this Application has probably just initialised. The end of the test is the only point at which the old Application is done and the next does not yet exist.

I keep one reset at both ends, the preferences. Today a test body starts with empty preferences even if the Application wrote something to them in onCreate, and existing tests may depend on that. Dropping the clear from startServer would let such writes through. The hub is different, since discarding it at the start is precisely what loses registrations. To avoid repeating three class names, the list moves into clearAllPreferences, which both ends call.

The order inside stopServer matters too. At present server.stop() stands ahead of the resets with nothing protecting them. If it throws, hasInit stays true in both ARouter classes, the Warehouse keeps its contents and instance keeps pointing at the dead Application, so one failing test can drag the next one down. With the resets in a finally block the exception still surfaces as that test's failure, and the following test starts clean.

Within the resets, the preferences go first and MyApplication.instance goes last. If startServer failed early, a preference singleton may not have been built yet, and building one probably needs the application instance, so that must still be set at that moment. This step calls into app code through reflection, which makes it the likeliest to throw, so the remaining statics are reset in a finally of their own. Clearing after the server has stopped also narrows the chance that a late answer saves a token again once the data is gone.

Callers keep every signature. What they can notice is that an Application now starts signed out, and that its own hub registrations survive into the test body. A test class that does not extend this base but leaves receivers on the hub would no longer have them dropped by startServer. I expect no such class, but it is worth a search. The debounce flag stays in startServer, because it only has to be true before the first tap. The class comment should name the additional statics and give the reason for the timing, and the comment on signIn should say how long a sign-in lasts.

A test to pin this down needs two cases in a row: one that signs in as shop 7, then one whose Application records the login flag during onCreate, expecting false. A second pair would have the Application register a receiver in onCreate and expect a broadcast sent from the test body to reach it. The failing stop is harder to stage, and reading the finally is probably enough there.

@@ -35,8 +35,9 @@
 /**
  * Shared base of the app's Robolectric tests: the server stand-in runs on 127.0.0.1 for each test
  * (app.server points the app at it), ButterKnife's click debounce is on, and the app-wide statics
- * that outlive a test (ARouter's init, MyApplication.instance, the preference singletons' data)
- * are reset for the next test's Application.
+ * that outlive a test (ARouter's init, MyApplication.instance, the local broadcast hub,
+ * FileProvider's folders, the preference singletons' data) are reset when the test ends: the next
+ * test's Application is created before startServer runs, so a reset there is too late for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -45,26 +46,42 @@
     @Before
     public void startServer() throws Exception {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // the local broadcast hub is a static singleton: a new one per test, without the receivers of earlier screens
-        ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
-        // FileProvider keeps the folders of the first Application that asked it, which later tests don't have
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
         server = StandInServer.start(0);
         System.setProperty(ToServer.SETTING, server.url());
         ToServer.server(); // loads ToServer, whose proxy selector keeps every other connection on this machine
-        clearPreferences("cn.talrator.merchant.library.Preferences");
-        clearPreferences("cn.talrator.base.utils.ShopPreferences");
-        clearPreferences("cn.talrator.qiyegou.utils.utils.QYGPreferences");
+        // once more after stopServer: the test starts without what its own Application saved while starting
+        clearAllPreferences();
     }
 
     @After
     public void stopServer() throws Exception {
         System.clearProperty(ToServer.SETTING);
-        server.stop();
-        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
-        ReflectionHelpers.setStaticField(MyApplication.class, "instance", null);
+        try {
+            server.stop();
+        } finally {
+            resetAppStatics();
+        }
+    }
+
+    /**
+     * Resets what the ended test's Application and screens left in statics, so that the next
+     * Application starts like a fresh process. Not for use during a test: it takes
+     * MyApplication.instance away.
+     */
+    private static void resetAppStatics() throws Exception {
+        try {
+            // first, while MyApplication.instance is still there for a singleton that is only created now
+            clearAllPreferences();
+        } finally {
+            // the local broadcast hub is a static singleton: a new one per Application, without the receivers of earlier screens
+            ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
+            // FileProvider keeps the folders of the first Application that asked it, which later tests don't have
+            ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
+            ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
+            ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+            ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
+            ReflectionHelpers.setStaticField(MyApplication.class, "instance", null);
+        }
     }
 
     /** Sends a request to the server stand-in as a customer's or the shop's other devices would. */
@@ -80,6 +97,7 @@
      * Signs the merchant in as a finished login leaves the app: the account (JSON as loginByToken
      * answers it, e.g. {"shopId":"7","status":1,"data_supplement_step":3}) is stored on the server,
      * a token is got from its sign-in, and token, login flag and account are saved in the preferences.
+     * The sign-in lasts until the test ends: the next test's Application starts signed out.
      */
     protected void signIn(String accountJson) throws Exception {
         call("PUT", "/shp/shops/login", accountJson);
@@ -145,6 +163,13 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Empties the preference singletons of all the app's modules. */
+    private static void clearAllPreferences() throws Exception {
+        clearPreferences("cn.talrator.merchant.library.Preferences");
+        clearPreferences("cn.talrator.base.utils.ShopPreferences");
+        clearPreferences("cn.talrator.qiyegou.utils.utils.QYGPreferences");
+    }
+
     /** Empties the SharedPreferences of a preference singleton (it outlives the test's Application). */
     private static void clearPreferences(String className) throws Exception {
         Class<?> cls;
